A load that stops part way can poison the image cache. The image is streamed straight into its final photo file, and later loads trust any file that exists. If the process dies mid-transfer, the truncated image is reused and shown on every later load instead of being fetched again.

Cancelling the task, which the list adapters will want to do when a row is recycled, does not stop the transfer either. The whole body is still downloaded and recorded.

Cancelling should stop the download promptly and leave no file and no table entry. Only a complete download should ever sit under the image's name.

Today `downloadFile` opens the URL and writes every chunk straight into a `FileOutputStream` on `path`, which is the final photo file. The only cleanup is `new File(path).delete()` when `total < 0`, which runs after a `MalformedURLException` or `IOException`. `loadImage` then decides whether to download purely by `imageFile.exists()`. If the file is there, it calls `markImageUpdated` and hands back its Uri without looking at the contents.

That pairing is the weakness. The delete covers errors the stream itself reports, but not a transfer that simply stops. If the process is killed while the loop is still writing, the catch and the delete never run. A truncated file then stays at the final name. The next load for the same URL sees `exists()` as true and never downloads again, so the broken image is shown for good. Nothing later can repair it, because the existence check is the whole cache test.

Cancellation has a similar gap. `MediaAdapter` and `WalkAdapter` keep a `thumbLoader` field per row, and the obvious next step for them is to cancel the old task when a row is recycled. `AsyncTask.cancel` only sets a flag. It may also interrupt the thread, which a blocking socket read probably ignores. Nothing in the read loop looks at that flag, so a cancelled task keeps pulling the whole body. It then writes the file and inserts a row through `saveImage`, and only the UI callback is skipped. Cancelling saves nothing and gives the caller no assurance about what is left on disk.

I want two guarantees that share one cause. First, a file under the image's real name is always complete. Second, cancelling the task stops the transfer at the next chunk and leaves nothing behind. Both come from making the final name appear only at the end of a successful transfer. Once that holds, a cancel is just one more way for the transfer not to finish.

The approach is to write into a sibling file, `path` plus a ".part" suffix, and rename it onto `path` only after the read loop has reached end of stream. On a local filesystem the rename is a single step. A reader therefore sees either no file at `path` or the whole file, never something in between. A failure or a cancel deletes the ".part" file instead of the real one, and the final name is never touched.

I considered a few other ways. One is to keep writing to `path` and try to spot truncation later, for example by comparing the length with the response's content length. That needs a stored length and still breaks when the server sends none. Another is to delete `path` in more places, but a killed process runs no cleanup at all. A third is a unique name per attempt from `File.createTempFile`. That avoids two tasks sharing one ".part" file, but every killed attempt would leave a differently named orphan that nothing ever removes. With a fixed suffix, a leftover from a killed process is simply truncated and overwritten by the next attempt, since `FileOutputStream` opens without append. Two tasks downloading the same URL at once could clash on the fixed name. Today they clash in exactly the same way on the final name, and plain `execute` probably runs tasks one at a time anyway, so nothing new is lost.

For cancellation, the loop checks `isCancelled()` after each read and before the write. When the flag is set, it marks the run as cancelled and breaks. The chunk just read is discarded with the rest of the partial file. `loadImage` also checks once before calling `downloadFile`. A task cancelled while still on its way to the network then never opens a connection, and the early return happens before `imageTable.open()`, so the table is not touched. I do not add a check to the branch for an existing file. It does no network work, and a cancelled task's result is never drawn anyway.

The return value needs to say why there is no size. I give `downloadFile` two named results, `DOWNLOAD_FAILED` as -1 and `DOWNLOAD_CANCELLED` as -2, and mark the run cancelled instead of reusing -1. `loadImage` still only tests `size < 0` and returns null for both. That keeps its existing contract that a failed download records nothing and yields no Uri. The catches now assign `DOWNLOAD_FAILED` in place of the literal -1, so the value is unchanged. After the finally block, a cancelled run becomes `DOWNLOAD_CANCELLED`. A non-negative total then tries the rename and becomes `DOWNLOAD_FAILED` if the rename does not succeed. Any negative result deletes `partFile`.

Take a first example where the two versions differ. The URL ends in "/images/a/b.jpg", so the file name is "_a_b.jpg". The adapter cancels while 30 KB of an 80 KB body have arrived. Today the loop ignores the flag, all 80 KB land in "_a_b.jpg", and `saveImage` records size 80. The task is then cancelled, so `onPostExecute` and the listener are skipped, but the file and the row remain. Under the new lines, the next read returns, `isCancelled()` is true, and the loop stops with roughly 30 KB in "_a_b.jpg.part". That file is then deleted. `downloadFile` returns -2 and `loadImage` returns null before `saveImage`. No "_a_b.jpg" exists, so the next request for that URL downloads it afresh.

The second example is the killed process. Today, if the app dies 30 KB into the same download, "_a_b.jpg" stays at 30 KB. Every later load takes the `exists()` branch, calls `markImageUpdated`, and passes the truncated file to `MediaUtils.showImageScaled`. Under the new lines the 30 KB sit in "_a_b.jpg.part" and "_a_b.jpg" does not exist. The next load downloads again, overwrites the ".part" file from the start, and renames it into place when done.

There is one edge about timing. A cancel can arrive after the final read has already returned -1. The loop then ends normally, the rename succeeds, and `loadImage` records the file in the table. I keep that deliberately, because the file is whole and the table should match the disk. Only `onPostExecute` is skipped, since the framework calls `onCancelled` instead, and the next load finds the file on disk. An empty but successful body still renames to a zero-byte file and is recorded with size 0, exactly as today.

The limits also need stating. A cancel is noticed only when a read returns, so a connection stalled before sending anything still holds the thread until the socket gives up. Fixing that would mean adding timeouts, which changes when slow servers fail, and that is not part of this job. If the rename fails, the load counts as a failure. The ".part" file is removed and null comes back, just as for an I/O error.

Callers see no change in signatures. The three constructors, `setSmall`, `execute` and the listener's `onComplete` arguments stay the same. The visible difference is that a cancelled task no longer leaves a downloaded file or an `ImageTable` row behind. Several comments become false or incomplete and need mending: the class header, the comment at the top of `downloadFile` about deleting the partial file, the note in `loadImage` about a failed download returning null, and the note at the top of `showImage`.

A test should pin down five cases. A successful download leaves the final file with the full byte count and no ".part" file. A stream failure leaves neither file and no table row. Cancelling between chunks returns null, leaves neither file, and records nothing. A stale ".part" file from an earlier attempt is overwritten, not appended to. A final file that already exists is used without any network call.

@@ -5,6 +5,12 @@
  * showImage then receives that Uri. The url, localPath and params fields are written on the
  * background thread and read by showImage afterwards. setSmall takes effect only if it is called
  * before the task finishes.
+ *
+ * A download is written to a ".part" file beside the photo file and renamed to the photo file
+ * only once the whole body has arrived, so a file under the photo name is always complete and an
+ * interrupted download is fetched again on the next load instead of being shown truncated.
+ * Cancelling the task stops the download at the next chunk; a cancelled download leaves neither
+ * file behind and records nothing in ImageTable.
  */
 package app.net.tasks;
 
@@ -35,6 +41,13 @@
 import java.util.ArrayList;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Uri> {
+
+    // downloadFile results below zero; loadImage treats both as "no image"
+    private static final long DOWNLOAD_FAILED = -1;
+    private static final long DOWNLOAD_CANCELLED = -2;
+
+    // suffix of the file a download is written to until it is complete
+    private static final String PART_SUFFIX = ".part";
 	
 	private String url;
     private String localPath;
@@ -80,27 +93,39 @@
 	* Downloading file in background thread
 	* */
 	private long downloadFile(String path, String url) {
-        // Returns the byte count, or -1 on any failure, in which case the partial file is deleted.
+        // Returns the byte count, DOWNLOAD_FAILED on any failure, or DOWNLOAD_CANCELLED when the
+        // task is cancelled while the body is still arriving. The bytes are written to a
+        // temporary file next to path and renamed to path only once the body is complete, so a
+        // file at path is always a whole image; the temporary file is deleted whenever the
+        // download does not complete.
         int count;
         long total = 0;
         byte data[] = new byte[1024];
         InputStream input = null;
         OutputStream output = null;
+        File partFile = new File(path + PART_SUFFIX);
+        boolean cancelled = false;
 
         try {
             URL fetchUrl = new URL(url);
 
             input = new BufferedInputStream(fetchUrl.openStream());
-            output = new FileOutputStream(path);
+            output = new FileOutputStream(partFile);
 
             while ((count = input.read(data, 0, 1024)) != -1) {
+                // a cancelled task stops at the next chunk; the chunk just read is dropped
+                // together with the rest of the partial file
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
             	total += count;
             	output.write(data, 0, count);
             }
         } catch (MalformedURLException e) {
-        	total = -1;
+        	total = DOWNLOAD_FAILED;
         } catch (IOException e) {
-			total = -1;
+			total = DOWNLOAD_FAILED;
 		} finally {
 			try {
 				if (input != null) {
@@ -111,9 +136,17 @@
 				}
 			} catch (IOException e) { }
 		}
-        // a failed download leaves no partial file behind
+        if (cancelled) {
+            total = DOWNLOAD_CANCELLED;
+        } else if (total >= 0) {
+            // only a complete download takes the real name
+            if (!partFile.renameTo(new File(path))) {
+                total = DOWNLOAD_FAILED;
+            }
+        }
+        // a failed or cancelled download leaves no partial file behind
         if (total < 0) {
-        	new File(path).delete();
+        	partFile.delete();
         }
         
         return total;
@@ -152,15 +185,24 @@
                 if (!imageFile.exists()) {
                 	imageFile.getParentFile().mkdirs();
 
+                    // a task cancelled before the transfer starts does not open the connection
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // download the file
                     System.out.println("GETTING IMAGE FROM " + url + " TO " + localPath);
-                    // A failed download returns null, so showImage does nothing and the listener
-                    // is not called.
+                    // A failed or cancelled download returns null and records nothing in the
+                    // table. After a failure showImage does nothing and the listener is not
+                    // called; a cancelled task never reaches showImage at all.
                     long size = downloadFile(localPath, url);
                     if (size < 0) {
                         return null;
                     }
 
+                    // The file is whole once downloadFile returns a size, so it is recorded even
+                    // if the task was cancelled after the last chunk arrived; onPostExecute then
+                    // does not run, but the next load finds the file on disk.
                     imageTable.open();
                     // Size is stored in whole kilobytes by integer division, so 2500 bytes store
                     // 2.
@@ -192,7 +234,8 @@
 
     protected void showImage(Uri imageUri) {
 
-        // Nothing happens for a null Uri or a null listener, not even drawing.
+        // Nothing happens for a null Uri or a null listener, not even drawing. A cancelled task
+        // never gets here, because onPostExecute is skipped for it.
         if (listener != null && imageUri != null) {
             // skip views that have since been tagged with another URL
             if (view != null && (view.getTag() == null || url.equals(view.getTag()))) {
